Tapping a comment avatar or rewriting a user card into the profile message does not cope well with odd user ids and missing pieces. The direct profile path sends a profile request for an empty, non-numeric or zero id. The card path treats "042" and "42" as different users when deciding whether a card is the signed-in account's own. It turns unreadable card extras or a missing context into a hard failure, which can switch the whole feature off. Invalid ids should be ignored quietly, ids compared by value, and these cases should leave the card alone.

There are two ways into the profile page here. `openProfile` takes a `String userId` straight from a click listener and hands it to `WindowHelper.showReflectiveToast` as long as the symbols, the context and the id are non-null. `profileArgs` rebuilds the arguments of a card message: it reads the "user_id" extra from the card's Intent, parses it with `NumberParser2.parseLong(10, ...)`, requires a positive value, picks a context, builds the person-polymeric config and returns `{2002001, profile}`.

The direct path does no validation at all. An empty string, "abc" or "0" all count as a user and a profile message is sent for them, while the card path would refuse the same values. Both paths should agree on what a user id is. That means a positive decimal number. Surrounding blanks should be tolerated, and the id passed on should be its canonical form, so "042" and "42" go out as the same user.

The self check in the card path compares `currentAccountMethod.invoke(null)` with the raw extra text through `ObjectUtils.areEqual`. That is a textual comparison against whatever the extra happened to hold. If the extra is "042", or a String while the account is held in another form, a card for the signed-in user is opened as a stranger's profile, even though `uid` has already been parsed to the right number. The comparison should be made on the parsed value on both sides.

The card path can also fail on its inputs. `extras.get("user_id")` unparcels the bundle, and a bundle carrying a class the current loader cannot resolve throws `android.os.BadParcelableException`. That is a RuntimeException, so the `ReflectiveOperationException` catch does not cover it and it escapes from the rewrite. The second case is context. When `personInfoGetContextMethod` gives null and `applicationGetInstMethod` also gives null, the constructor gets a null context. If it rejects that, the InvocationTargetException becomes an IllegalStateException. The caller then sets `CommentAvatarDirectProfileHooks.disabled = true`, and one transient situation switches the feature off for the rest of the process. Neither case is a broken symbol. Both are just a card that cannot be rewritten now, and the documented answer for that is null, "leave the args".

I want one parsing rule shared by both paths, so I add a private helper that turns an arbitrary value into a positive `Long` or null. A `Long` or `Integer` is taken as its value. Anything else goes through `String.valueOf`, is trimmed, is rejected when empty, and is otherwise parsed with the same `NumberParser2.parseLong(10, ...)` the file already uses. Zero and negatives give null. Taking `Object` lets it serve the String from the click listener, the bundle value and the current account's value alike.

`openProfile` parses first and returns false when the helper gives null. Otherwise it passes `String.valueOf(uid)` on. The signature stays `(Context, String)`, so the click listener compiles unchanged. Callers with a valid id still get true when the message is sent. Its doc comment gains the new refusal cases and notes the normalisation.

For the self check I add a small helper that invokes `currentAccountMethod`, runs the result through the same parser and compares numerically with `uid`. A null or unparsable account gives false, which matches what the old `areEqual` gave for a null account against a non-null id. It declares `ReflectiveOperationException`, so it still falls under the existing catch, and a failing account lookup keeps producing the same IllegalStateException as before.

I considered catching RuntimeException around the whole body of `profileArgs`. That would also swallow real symbol mismatches, such as a wrong argument count on `createNormalConfigMethod`, which the caller is meant to see so that it can disable the hook. So the catch is narrowed to `BadParcelableException` around the extras read only, and the context case is an explicit null check after the application fallback. Everything else keeps throwing as it does now. The `profileArgs` doc gains "no context is at hand" among its null cases.

Two examples. Suppose a card's extra is the String "042" and the current account gives "42". Today `userId` is "042", `uid` parses to 42 (probably, if the parser accepts a leading zero), and `areEqual("42", "042")` is false, so `createNormalConfig` gets `(42, false, false)`. After the change both sides parse to 42 and it gets `(42, true, false)`. In the other example, `openProfile(context, "")` today builds a `WindowHelper` and sends a profile message for an empty user. After the change it returns false and sends nothing, and `" 42 "` is sent as "42".

The edge cases follow from the helper. `null`, "", "   ", "x1", "0" and "-5" all give null. A `Long` of 0 gives null. An `Integer` 7 gives 7. Since `uid` is only non-null when `extras` was non-null, `intent` is non-null by the time `intent.getData()` is read, as before. `ObjectUtils` is no longer called in this file, but it lives in the same package, so no import changes.

A test should pin down several things. `openProfile` returns false for blank, non-numeric and non-positive ids, and passes the trimmed, zero-stripped id on. A card whose "user_id" is "042" is recognised as the current account "42". A bundle that throws `BadParcelableException` on `get` yields null rather than an exception. A card with no own context and no application instance yields null, and `disabled` stays false. Also, a card config that is not an instance of `cardClass` still yields null, and a valid card still yields `2002001` with the config.

@@ -18,16 +18,19 @@
 
     /**
      * Opens the user's profile page (a CustomMessage with the person-polymeric config, sent through
-     * the MessageManager); true when it was sent. Nothing is opened without resolved symbols.
+     * the MessageManager); true when it was sent. Nothing is opened without resolved symbols, nor for
+     * a userId that is blank, not a number, or not positive. Surrounding blanks and leading zeros are
+     * dropped from the id before it is sent.
      */
     public static boolean openProfile(Context context, String userId) {
         GlobalDirectProfileSymbols symbols = profileSymbols;
-        if (symbols == null || context == null || userId == null) {
+        Long uid = parseUserId(userId);
+        if (symbols == null || context == null || uid == null) {
             return false;
         }
         return new WindowHelper(symbols.personPolymericConfigConstructor, symbols.personPolymericCreateNormalConfigMethod,
                 symbols.customMessageConstructor, symbols.messageManagerGetInstanceMethod, symbols.messageManagerSendMethod,
-                symbols.currentAccountMethod).showReflectiveToast(context, userId);
+                symbols.currentAccountMethod).showReflectiveToast(context, String.valueOf(uid));
     }
 
     /**
@@ -50,7 +53,7 @@
      * The profile message's arguments (2002001, the profile config) for a card config of cardClass:
      * the user is the positive id in the card Intent's "user_id" extra, the context the card's own
      * (else the application's), and the card Intent's Uri goes with it. Null when the data is no
-     * such card or names no user.
+     * such card, names no user (or its extras cannot be read), or no context is at hand.
      */
     private static Object[] profileArgs(GlobalDirectProfileSymbols symbols, List<Object> args, Class cardClass) {
         Object card = args.size() == 2 ? args.get(1) : null;
@@ -61,18 +64,25 @@
         try {
             android.content.Intent intent = (android.content.Intent) symbols.personInfoGetIntentMethod.invoke(card);
             android.os.Bundle extras = intent == null ? null : intent.getExtras();
-            Object userValue = extras == null ? null : extras.get("user_id");
-            String userId = userValue == null ? null : String.valueOf(userValue);
-            Long uid = userId == null ? null : NumberParser2.parseLong(10, userId);
-            if (uid == null || uid <= 0L) {
+            Object userValue;
+            try {
+                userValue = extras == null ? null : extras.get("user_id");
+            } catch (android.os.BadParcelableException e) {
+                return null;
+            }
+            Long uid = parseUserId(userValue);
+            if (uid == null) {
                 return null;
             }
             Object context = symbols.personInfoGetContextMethod.invoke(card);
             if (context == null) {
                 context = symbols.applicationGetInstMethod.invoke(null);
             }
+            if (context == null) {
+                return null;
+            }
             Object profile = symbols.personPolymericConfigConstructor.newInstance(context);
-            boolean self = ObjectUtils.areEqual(symbols.currentAccountMethod.invoke(null), userId);
+            boolean self = isCurrentAccount(symbols, uid);
             symbols.personPolymericCreateNormalConfigMethod.invoke(profile, uid, self, false);
             if (intent.getData() != null) {
                 symbols.personPolymericSetUriMethod.invoke(profile, intent.getData());
@@ -81,6 +91,34 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
         }
+    }
+
+    /**
+     * The user id in value as a positive number: a Long or Integer as it is, anything else by its
+     * decimal text with surrounding blanks dropped. Null when there is none, it is not a number, or
+     * it is zero or negative.
+     */
+    private static Long parseUserId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long uid;
+        if (value instanceof Long || value instanceof Integer) {
+            uid = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            uid = text.isEmpty() ? null : NumberParser2.parseLong(10, text);
+        }
+        return uid == null || uid <= 0L ? null : uid;
+    }
+
+    /**
+     * Whether uid is the signed-in account, compared by value so that the account's form (text or
+     * number, leading zeros) does not matter. False when there is no account.
+     */
+    private static boolean isCurrentAccount(GlobalDirectProfileSymbols symbols, long uid) throws ReflectiveOperationException {
+        Long accountId = parseUserId(symbols.currentAccountMethod.invoke(null));
+        return accountId != null && accountId.longValue() == uid;
     }
 
     static {
